The ghost camera and live camera buttons open their camera screens even when camera access was refused at first launch, and nothing asks for it again. Pressing either button should ask for camera access if it is missing and open the camera once the user grants it.

Right now the only permission request happens in onCreate, and only on a fresh start, never on recreation. In onClick, btn_ghost_camera starts SquareCameraActivity and btn_live_camera starts CameraActivity with no check at all. So if the user refuses CAMERA in that first dialog, both buttons still launch their camera screens without access. Those screens then fail, and until the app is started fresh again nothing gives the user a way to grant access from here. CameraActivity feeds camera frames to MainActivity.mFaceProcessor, so without the camera the live screen has nothing to work on.

I want to check CAMERA at the moment a camera button is pressed. If it is granted, the activity starts just as it does now. If it is missing, only CAMERA is requested, and the target activity starts from onRequestPermissionsResult when the grant comes back. I could have remembered the pressed button in an instance field. Encoding the target in the request code is simpler, though, and it survives the activity being recreated while the dialog is open. I use two new codes, 2 and 3. They stay clear of the code 1 that onCreate passes to requestPermissions, so the answer to the launch-time request starts nothing. PICK_PHOTO is also 1, but it goes to onActivityResult, a separate callback. A small helper takes the activity class and request code, so both buttons share one path.

On the edge cases: a denial, or an empty grantResults array after a cancelled dialog, does nothing, and the user can press the button again to be asked again. The gallery and photo-to-ghost buttons are left alone. The storage permissions are not requested per button either, because only the camera buttons start screens that need the camera.

A test should cover a few cases. With CAMERA denied, pressing btn_ghost_camera should start no activity and should issue a request for only CAMERA with code 2. Then a result of code 2 with PERMISSION_GRANTED should start SquareCameraActivity. Code 3 should start CameraActivity the same way. A result with code 1 should start nothing. Here is the concrete difference: with camera refused, a tap on the live camera button today starts CameraActivity at once. After the change it shows the permission dialog, and it starts CameraActivity only after "Allow".

@@ -42,6 +42,12 @@
      * Request code for the photo picker, matched in onActivityResult.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Camera permission request codes for a camera button pressed without access; the matching
+     * activity starts once the permission is granted.
+     */
+    private static final int CAMERA_FOR_GHOST = 2;
+    private static final int CAMERA_FOR_LIVE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +77,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ghost_camera) {
-            startActivity(new Intent(this, SquareCameraActivity.class));
+            startCamera(SquareCameraActivity.class, CAMERA_FOR_GHOST);
         } else if (v.getId() == R.id.btn_gallery) {
             startActivity(new Intent(this, GalleryActivity.class));
         } else if (v.getId() == R.id.btn_live_camera) {
-            startActivity(new Intent(this, CameraActivity.class));
+            startCamera(CameraActivity.class, CAMERA_FOR_LIVE);
         } else if (v.getId() == R.id.btn_photo_to_ghost) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
+        }
+    }
+
+    private void startCamera(Class<?> activity, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, activity));
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera button requests start anything; a denial leaves the user on this screen.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == CAMERA_FOR_GHOST) {
+                startActivity(new Intent(this, SquareCameraActivity.class));
+            } else if (requestCode == CAMERA_FOR_LIVE) {
+                startActivity(new Intent(this, CameraActivity.class));
+            }
         }
     }
 
